The points record list never tells the user that they have reached the end. A load-more page with fewer than a full page of rows still leaves load-more switched on. The user can pull again, which costs another request and only brings up a brief "no more data" toast. A short first page turns load-more off without any sign.

Once the last record has arrived, the list should show a lasting "no more data" line under the last row and stop offering load-more. A refresh that returns a full page should bring paging back.

The activity pages the points records through its presenter. `showRecords` handles both kinds of response. In the refresh branch it replaces the adapter data and sets `setEnableLoadMore(size >= 10)`. In the load-more branch it appends the page, and if that page is null or empty it dismisses the dialog and toasts `R.string.no_more_data`. The comment above the branch says plainly that load-more responses never change the flag. That is the gap: only a refresh ever decides whether more can load.

This has two visible effects. Suppose the first page returns 10 rows. Load-more stays enabled. If the second page brings back 3 rows, the adapter holds 13, but load-more is still on. The user pulls again, the presenter probably asks for a third page, and that page comes back empty. Only then does a toast say there is nothing more, and the toast disappears after a moment. The next pull does the same thing again. The second effect is the short first page. Four rows switch load-more off with nothing on screen to explain it, so the user cannot tell a finished list from a stuck one.

I want to keep the decision where it belongs. A page shorter than the page size means the server has sent everything, so either branch can conclude the list is finished. The number 10 is currently a bare literal in the refresh check. The same number is now needed in the load-more branch, so I give it a name, `PAGE_SIZE`. That way the two checks cannot drift apart. The value and the comparison stay exactly as they are: `>= PAGE_SIZE` enables load-more after a refresh, and `< PAGE_SIZE` ends the list after a load-more.

For the end marker I use a footer on the adapter rather than a toast. BaseQuickAdapter already gives the list `addFooterView` and `removeFooterView`. A footer sits under the last row for as long as the list is shown, which is what "lasting" means here. The footer is a plain TextView. I build it once in `initData` with the existing `R.string.no_more_data` text, centred, with padding scaled by display density. Reusing the string keeps the wording the user already sees in the toast. The only new import is `android.view.Gravity`.

The code suggests another route: SmartRefreshLayout's own no-more-data state, where the refresh footer shows a finished message. I prefer to stay with `setEnableLoadMore`, which this file already calls, and to put the marker in the list itself. The refresh layout's no-more-data flag would need resetting on every refresh with a further call. Its exact behaviour also probably depends on the library version in use. An adapter footer is easy to reason about: it is either attached or not, and I can check that with `getParent()`.

I keep the attach and detach logic in two small private methods. `showNoMoreData` turns load-more off and attaches the footer only if its parent is null. Adding a view that already has a parent would throw, and a short refresh followed later by an empty load-more could otherwise try to attach it twice. `hideNoMoreData` removes the footer only when it is attached. Both branches of `showRecords` call these helpers, so the rules live in one place.

In the refresh branch the empty case stays exactly as it is. It shows the empty view and returns, leaving the adapter data, the load-more flag and now also the footer untouched. I extend its comment to say so. For a non-empty first page I compute `fullPage` once and pass it to `setEnableLoadMore` as before. After `replaceData`, a full page detaches any footer left from an earlier end of list, and a short page shows it at once. With a short page, `setEnableLoadMore(false)` runs twice, which does no harm.

In the load-more branch, an empty page still calls `finishLoadMore` and `DialogHelper.dismissDialog()`. Instead of the toast it now calls `showNoMoreData`, so the no-more-data toast goes away. That is a change the user will notice, and the task asks for it. A non-empty page is appended as before, and if it holds fewer than `PAGE_SIZE` rows the list ends there. `ToastUtils` is still used in `showError`, so its import stays.

Take the earlier example again. Under the current lines, 10 rows and then 3 give 13 rows with load-more still on, and a third request that ends in a toast. Under the new lines, the same two pages give 13 rows, the footer under the thirteenth, and load-more off, so no third request is made. With 20 rows over two full pages and then an empty page, the current code toasts and stays on. The new code shows the footer and switches load-more off. A first page of 4 rows now shows the footer immediately instead of silently turning load-more off.

Error handling and the loading indicator do not change. `showError` still stops both indicators and toasts, and it does not touch the footer. So a failed load-more leaves the list open for retry, which is correct because nothing says the end was reached. `showLoading` and `showError` check `adapter.getData().size()`, and footer views are not part of `getData()`, so the full-page spinner and error view keep their current behaviour. The presenter contract stays the same: `loadPoints(boolean)` and `showRecords(response, refresh)` keep their signatures. The page counter lives in the presenter and probably resets on a refresh as it does now.

I also fix the comments that would become false. These are the class header, which says only that a refresh sets whether more can load, and the comment claiming load-more responses never change the flag. The "10 rows followed by a page of 3 gives 13" comment stays true. I extend it to say that the short page ends the list.

A test should pin down five things. A refresh of 10 rows leaves load-more enabled with no footer. A following load-more of 3 rows gives 13 items, attaches the footer once and disables load-more. A further empty load-more keeps a single footer and no toast. A refresh of 10 rows after that removes the footer and turns load-more back on. An empty refresh after any of these leaves the rows, the footer and the flag as they were.

@@ -2,13 +2,16 @@
  * Shows the points record list with pull-to-refresh and paging, loaded through
  * IntegralDetailPresenter. loadPoints takes only a flag: true asks for the first page and false
  * asks for the next one. The presenter answers through showLoading, showError and showRecords; a
- * refresh replaces the rows and sets whether more can load, and a load-more appends them. The
- * points total is updated only from first-page responses.
+ * refresh replaces the rows and sets whether more can load, and a load-more appends them. Once a
+ * page comes back shorter than a full page, or empty, paging stops and a "no more data" footer
+ * stays under the last row until a refresh brings a full page again. The points total is updated
+ * only from first-page responses.
  */
 package com.evsalia.secretchat.view.activity.wallet;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +44,13 @@
     @BindView(R.id.integraldetail_refresh)
     SmartRefreshLayout integraldetailRefresh;
 
+    // Rows per page; a page shorter than this means the server has nothing further to send.
+    private static final int PAGE_SIZE = 10;
+
     private StatusView statusView;
     private IntegralDetailAdapter adapter;
+    // Footer shown under the last row once the end of the record list is reached.
+    private TextView noMoreFooter;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +85,7 @@
         });
         adapter = new IntegralDetailAdapter();
         adapter.setOnItemChildClickListener(this);
+        noMoreFooter = createNoMoreFooter();
         integraldetailRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         integraldetailRecyclerview.addItemDecoration(new DividerDecoration(this));
         // The adapter is attached before the first load, so the size checks in showLoading and
@@ -117,34 +126,70 @@
     @Override
     public final void showRecords(PointRecordResponse recordResponse, boolean refresh) {
         statusView.showContent();
-        // A refresh returning 10 or more rows enables load-more and fewer disables it; load-more
-        // responses never change that flag.
+        // A refresh returning PAGE_SIZE or more rows enables load-more and fewer ends the list; a
+        // load-more page that is empty or shorter than PAGE_SIZE ends the list as well.
         if (refresh) {
             // The total comes only from first-page responses, so later pages leave it as it was.
             integraldetailCoin.setText(recordResponse.getCount()+"");
             integraldetailRefresh.finishRefresh();
-            // An empty first page shows the empty view and leaves the adapter data and the
-            // load-more flag unchanged.
+            // An empty first page shows the empty view and leaves the adapter data, the footer and
+            // the load-more flag unchanged.
             if (recordResponse.getList() == null || recordResponse.getList().size() == 0) {
                 statusView.showEmpty();
                 return;
             }
             // 满一页时允许继续加载
-            integraldetailRefresh.setEnableLoadMore(recordResponse.getList().size() >= 10);
+            boolean fullPage = recordResponse.getList().size() >= PAGE_SIZE;
+            integraldetailRefresh.setEnableLoadMore(fullPage);
             statusView.showContent();
             adapter.replaceData(recordResponse.getList());
+            // A short first page is already the whole list, so the footer marks its end at once.
+            if (fullPage) {
+                hideNoMoreData();
+            } else {
+                showNoMoreData();
+            }
         } else {
             integraldetailRefresh.finishLoadMore();
 
-            // An empty next page keeps the current rows and toasts no_more_data.
+            // An empty next page keeps the current rows and marks the end of the list.
             if (recordResponse.getList() == null || recordResponse.getList().size() == 0) {
                 DialogHelper.dismissDialog();
-                ToastUtils.show(this, R.string.no_more_data);
+                showNoMoreData();
                 return;
             }
-            // Appends the page; 10 rows followed by a page of 3 gives 13.
+            // Appends the page; 10 rows followed by a page of 3 gives 13, and that short page ends
+            // the list.
             adapter.addData(recordResponse.getList());
-        }
+            if (recordResponse.getList().size() < PAGE_SIZE) {
+                showNoMoreData();
+            }
+        }
+    }
+
+    // Ends paging: load-more is switched off and the footer appears under the last row. A later
+    // refresh with a full page switches it back on through hideNoMoreData.
+    private void showNoMoreData() {
+        integraldetailRefresh.setEnableLoadMore(false);
+        // The footer is attached once; adding a view that already has a parent would throw.
+        if (noMoreFooter.getParent() == null) {
+            adapter.addFooterView(noMoreFooter);
+        }
+    }
+
+    private void hideNoMoreData() {
+        if (noMoreFooter.getParent() != null) {
+            adapter.removeFooterView(noMoreFooter);
+        }
+    }
+
+    private TextView createNoMoreFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(R.string.no_more_data);
+        return footer;
     }
 
     @Override
